When a page in the web view screen goes full screen, for example a lesson video, the only thing that happens is that the title header and its divider disappear, and only when a title was passed. The status bar stays visible, the screen can sleep in the middle of a video, and the page stays in whatever orientation the device happens to be in. Without a title, nothing changes at all.

Full screen should become a real immersive mode in both cases: no status bar, screen kept on, landscape. Leaving it, or leaving the screen, should restore everything as it was.

Today the activity reacts to the widget's full-screen callbacks in a very narrow way. onFullScreenShow sets headLayoutId and hori_line_1_id to GONE when the title is non-empty, and onFullScreenHidden sets them back to VISIBLE under the same condition. Nothing else about the window changes. The status bar stays, the screen-timeout behaviour stays, and the requested orientation stays. When there is no title, both callbacks are empty in effect, so a full-screen request from the page has no visible result in the activity at all.

The widget clearly expects the host to do something meaningful with these callbacks; that is why it has a dedicated listener interface. Full-screen content in a web view is almost always video, and a video shown below a status bar, in portrait, with the display free to dim after the timeout, is not a usable full-screen experience. The cause is simply that the host treats "full screen" as "hide our own header" and stops there.

What I want is for the two callbacks to enter and leave a full-screen state. On entry, the activity remembers the requested orientation in effect, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides the header. On exit, it clears the same flags, puts the remembered orientation back and shows the header again if there is a title. I keep the two window flags in one constant so that the set that is added is exactly the set that is cleared. The state lives in a boolean field, fullScreen, and the saved orientation in an int that starts at SCREEN_ORIENTATION_UNSPECIFIED.

The header logic is now spread over three places: onCreate hides it when there is no title, and each callback toggles it. With a second condition entering the picture, I would rather compute visibility in one place. A small private helper sets both views to GONE when the title is empty or the activity is in full screen, and to VISIBLE otherwise. onCreate calls it instead of hiding the two views itself, and both callbacks call it after updating fullScreen. For a titled page at creation time the helper sets VISIBLE explicitly. That probably matches what the layout already shows, since the old onCreate only ever touched these views to hide them. The else branch in onCreate keeps setting the title text, wiring the back button and hiding rightTopBtnId exactly as before. Only its condition is now written as a negated test that follows the helper call.

I considered using onConfigurationChanged for this, since it already has empty portrait and landscape branches. That would tie header visibility to the physical orientation rather than to the widget's state. A user who simply rotates a titled page would lose the header even though nothing is full screen. The widget's callbacks are the accurate signal, so the work belongs there and onConfigurationChanged stays as it is. It is worth noting that the override probably means the manifest declares orientation changes as handled by the activity. If it does not, requesting landscape would recreate the activity and reopen the page, so that declaration still has to be checked.

Two callback orders need guarding. If onFullScreenShow arrives twice, the second call must not overwrite the saved orientation with the landscape value the first call just requested. Otherwise exiting would leave the screen in landscape. So onFullScreenShow returns early when fullScreen is already true. Likewise, onFullScreenHidden without a preceding show must not clear flags or reset an orientation it never saved. It returns early when fullScreen is false. Both guards make the pair idempotent, which matters because the widget may report hidden after the activity has already left full screen on its own.

That leads to onPause. It calls webViewWidget.reload(), which probably throws away any full-screen custom view along with the page, possibly without the widget ever reporting hidden. If nothing restored the window there, the user would come back to a landscape screen with no status bar, no header and a keep-screen-on flag that no longer has a reason to exist. So onPause leaves full screen first, when it is active, by calling onFullScreenHidden, and only then reloads. A later hidden callback from the widget is harmless because of the guard.

Two examples show the difference. Take an intent with TITLE set to "Course" on a device in portrait with an unspecified requested orientation. Under the present lines, onFullScreenShow hides the header and divider and nothing else. The status bar remains, the orientation request remains unspecified, and the screen can time out. Under the new lines, the header and divider are hidden, the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the requested orientation becomes sensor landscape, with UNSPECIFIED saved. onFullScreenHidden then clears both flags, requests UNSPECIFIED again and sets the header and divider to VISIBLE.

Now take an intent with no TITLE. Under the present lines, both callbacks do nothing. Under the new lines, the window flags and orientation change on show and are restored on hide just as in the titled case. The helper keeps the header and divider GONE throughout, because the empty title wins regardless of fullScreen. The back button still has no listener in that case, as before.

Callers are unaffected in how they start the screen. The intent extras, their names and their defaults are read exactly as before, and openWebUrl receives the same arguments. onDestroy is untouched; the window goes away with the activity, so there is nothing to restore there. The class-level comment at the top describes the old behaviour: callbacks that only toggle the header and do nothing without a title, and a widget that is reloaded in onPause. That comment becomes false and is rewritten to describe the immersive mode and the exit in onPause. The comment above the title check in onCreate still holds, since without a title the header is never shown.

Adding the constant and the orientation calls needs two imports from the platform, ActivityInfo and WindowManager. The class already suppresses the NewApi lint, and sensor landscape has been available for a very long time, so no version check is needed.

A test, alongside the existing one that starts this activity, should pin down several things. For a titled start, after onFullScreenShow the header and divider are GONE, both window flags are set, and the requested orientation is sensor landscape. After onFullScreenHidden the flags are cleared, the orientation is back to its earlier value, and the header and divider are VISIBLE. For an untitled start, the same flag and orientation transitions should hold while the header stays GONE. A double show followed by one hide must still restore the original orientation. Pausing while in full screen must leave the window restored. A hide without any show must change nothing.

@@ -1,18 +1,23 @@
 /*
  * Hosts a WebViewWidget that opens a page described by Intent extras. The header bar and its
- * divider are shown only when the TITLE extra is non-empty. The widget's full-screen callbacks
- * hide and restore that header and do nothing when there is no title, because the header is
- * already hidden. The widget is reloaded in onPause and destroyed in onDestroy.
+ * divider are shown only when the TITLE extra is non-empty and the widget is not in full screen.
+ * The widget's full-screen callbacks switch the activity into an immersive landscape mode: the
+ * header is hidden, the status bar is hidden, the screen is kept on and the orientation is held
+ * in landscape. Leaving full screen restores the previous requested orientation, the window
+ * flags and, when there is a title, the header. Pausing the activity leaves full screen before
+ * the widget is reloaded. The widget is destroyed in onDestroy.
  */
 package com.calledor.lms.client.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.enhance.wzlong.utils.StringUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calledor.lms.client.R;
@@ -30,6 +35,13 @@
 	
 	private String title;
 	private WebViewWidget webViewWidget;
+	/** Whether the widget is currently showing its content full screen. */
+	private boolean fullScreen = false;
+	/** Requested orientation in effect before full screen, restored when it ends. */
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Window flags applied only while in full screen. */
+	private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,8 @@
 		
 		// Without a title the header stays hidden for the activity's whole life, and the back
 		// button gets no listener.
-		if(StringUtil.isEmpty(title)){
-			findViewById(R.id.headLayoutId).setVisibility(View.GONE);
-			findViewById(R.id.hori_line_1_id).setVisibility(View.GONE);
-		}else{
+		updateHeaderVisibility();
+		if(!StringUtil.isEmpty(title)){
 			TextView headTextView = (TextView) findViewById(R.id.headTextViewId);
 			headTextView.setText(title);
 			findViewById(R.id.getBackBtnId).setOnClickListener(this);
@@ -85,6 +95,10 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Reloading probably discards the full-screen content, so the window is put back first.
+		if(fullScreen){
+			onFullScreenHidden();
+		}
 		if(webViewWidget != null){
 			webViewWidget.reload();
 		}
@@ -115,18 +129,36 @@
 
 	@Override
 	public void onFullScreenShow() {
-		// Only a visible header needs hiding; with no title it is already gone.
-		if(!StringUtil.isEmpty(title)){
-			findViewById(R.id.headLayoutId).setVisibility(View.GONE);
-			findViewById(R.id.hori_line_1_id).setVisibility(View.GONE);
+		// Repeated show callbacks must not overwrite the orientation saved on the first one.
+		if(fullScreen){
+			return;
 		}
+		fullScreen = true;
+		orientationBeforeFullScreen = getRequestedOrientation();
+		getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		updateHeaderVisibility();
 	}
 
 	@Override
 	public void onFullScreenHidden() {
-		if(!StringUtil.isEmpty(title)){
-			findViewById(R.id.headLayoutId).setVisibility(View.VISIBLE);
-			findViewById(R.id.hori_line_1_id).setVisibility(View.VISIBLE);
+		// Nothing was changed unless full screen was entered first.
+		if(!fullScreen){
+			return;
 		}
+		fullScreen = false;
+		getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+		setRequestedOrientation(orientationBeforeFullScreen);
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Shows the header bar and its divider only when there is a title and the widget is not in
+	 * full screen. Without a title they stay hidden whatever the full-screen state is.
+	 */
+	private void updateHeaderVisibility() {
+		int visibility = (StringUtil.isEmpty(title) || fullScreen) ? View.GONE : View.VISIBLE;
+		findViewById(R.id.headLayoutId).setVisibility(visibility);
+		findViewById(R.id.hori_line_1_id).setVisibility(visibility);
 	}
 }
